The bundle row can show a price only as a bare amount, so a customer cannot tell whether it is charged per month or once. Let callers set an optional price suffix, shown smaller directly after the amount. Rows without a suffix must look as they do now.

The price setter stores the number, writes the result of BundleUtils.GetFormatedPrice straight into priceView, and shows the view only when the value is not null. Since price is a Float and the formatted string is the only thing ever written there, a caller has no way to say what period the amount covers. I want a separate optional suffix on the row that lands in the same text view as the amount.

I could have the caller pass a ready-made string, but that would change the type of price, which callers and the GenericCampaignBundleButtonView subclass probably rely on. Another text view would need its own layout, font and color handling. Appending to the text in priceView is lighter: a RelativeSizeSpan shrinks only the suffix, and because it sets no color the suffix takes whatever color the view has. StrikethroughSpan is already imported here, so a text span suits this class.

Both setters have to rebuild the text, otherwise the result would depend on which one is assigned first. I therefore put the composition in one private function that reads both stored values. Visibility stays with price alone: a suffix set while price is null writes a formatted zero plus suffix into a view whose visibility it leaves untouched. A null or empty suffix takes the plain path, which also avoids putting a span over an empty range. Spacing is the caller's choice, so a leading space belongs in the suffix itself.

With price 10f, the present lines put just the formatted amount in priceView. The new lines give the same text while the suffix is null, and with " p/m" they give that amount followed by those four characters at 0.75 of the text size. A test should pin down both assignment orders, clearing the suffix back to null, and that a suffix without a price does not make priceView visible.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -234,9 +235,31 @@
     var price: Float? = null
         set(value) {
             field = value
-            priceView.text = BundleUtils.GetFormatedPrice(value ?: 0f, "€")
+            updatePriceText()
             priceView.visibility = if (value != null) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Shown smaller directly after the price, for example " p/m". Include any leading space. It
+     * does not affect visibility, so without a price it stays hidden.
+     */
+    var priceSuffix: CharSequence? = null
+        set(value) {
+            field = value
+            updatePriceText()
+        }
+
+    private fun updatePriceText() {
+        val formattedPrice: CharSequence = BundleUtils.GetFormatedPrice(price ?: 0f, "€")
+        val suffix = priceSuffix
+        if (suffix != null && suffix.isNotEmpty()) {
+            val spannable = SpannableStringBuilder(formattedPrice).append(suffix)
+            spannable.setSpan(RelativeSizeSpan(0.75f), formattedPrice.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceView.setText(spannable, TextView.BufferType.SPANNABLE)
+        } else {
+            priceView.text = formattedPrice
+        }
+    }
 
     private val informationView = CustomFontTextView(context)
     var informationText: CharSequence?
